The pause-screen overlay lists every rolled advancement with a checkbox, but nothing shows overall progress at a glance. To know how far along a run is, the player has to count struck-through entries by hand, and with a long list that is slow and easy to get wrong. The overlay should show, next to the timer and leaderboard label, how many advancements are finished out of the total. It should also show a thin progress bar under that row. When there are no advancements, the overlay should look exactly as it does today.

Today `draw` bails out unless `ClientState.hasRun()` is true. It then prints the formatted run time at (10, 10), gray while running and green once `ClientState.phase` is `RouletteState.FINISHED`. The localized eligibility label follows, 8 px after the measured timer width. Then it advances `y` by `font.lineHeight + 7` and walks `ClientState.paths` alongside `ClientState.done`, drawing one entry per advancement. Progress only shows per row: a filled checkbox, a dimmed title and a strike line. No single number or bar sums it up, so the only way to answer "how many are left" is to scan the whole list.

The information is already there. `ClientState.done` holds one flag per path, and the loop reads it by the same index as `paths`. The comment in the loop relies on `ClientState.apply` filling both lists together. So a done count is just a pass over those same indices, and the total is `ClientState.paths.size()`. I compute both once, at the top of `draw` next to `x` and `y`, so the header row and the bar use the same values. Counting sits in a small private helper that loops up to `total`. It indexes `done` exactly as the main loop does and makes no new assumption about the lengths of the two lists.

The counter goes on the timer row, after the eligibility label. It starts at `x + font.width(time) + 8 + font.width(status) + 8`, which keeps the same 8 px rhythm the label already uses after the timer. It is a plain "done/total" string. It needs no translation key, so `Lang` gets no new entries. It is drawn gray like the running timer and turns green when every entry is done, which matches the finished-timer green the row already uses.

Under the row I draw a bar `MAX_W` wide, so it spans the same 190 px the description wrap is sized to stay within. The background is a dark track. The filled part is `width * done / total` pixels, in the same muted green as completed checkboxes, or in bright green once everything is done. The bar is `BAR_H` pixels tall, a new constant set to 2, with its track color next to it beside `MAX_W`. Drawing goes through `g.fill`, the only primitive the file already uses for solid rectangles. I skip the filled part when it rounds to zero pixels, which saves an empty fill.

Other placements come to mind. I could append the count to each title, or tint the checkboxes. But those keep the information spread across the list, and the point is a single glance. I could also put the count inside the eligibility label, but that label is a localized string looked up by key, and folding a number into it would mean changing translation text. A separate text call after the label leaves `pause.lb_on` and `pause.lb_off` untouched.

Spacing needs care. When `total` is greater than zero, `y` first moves down by `font.lineHeight + 3`. The bar is drawn there, and then `y` moves by `BAR_H + 6`. The list therefore starts `font.lineHeight + 11` below the top instead of `font.lineHeight + 7`, which is 4 px lower and leaves room for the bar without crowding the first checkbox. When `total` is zero, neither counter nor bar is drawn and `y` advances by exactly `font.lineHeight + 7` as before, so a run with nothing rolled looks identical to today. That branch also keeps the division in the bar helper away from a zero total.

Two examples. With five paths and two marked done, the current code shows only the timer and label, and the first entry sits `font.lineHeight + 7` below y = 10. With the new lines the row also shows "2/5" in gray, and the bar fills 190 * 2 / 5 = 76 px of its 190 px track. The list begins `font.lineHeight + 11` below y = 10. With five of five done, the counter reads "5/5" in green and the fill is the full 190 px, also in bright green. With an empty `paths`, the output matches the present code pixel for pixel.

The only caller passes the graphics object and `mc.font`, and the signature of `draw` stays the same, so nothing outside this class changes. The per-entry loop is untouched: checkbox placement, strike-through, the two-line description cap and the 6 px gap after open entries stay as they are. The class header comment says the list starts with the timer and the eligibility label and that the advancements come next. That becomes incomplete, so I mend it to mention the counter and bar and to say they are absent when nothing is rolled.

A test of the pure parts should check the count against mixed flag lists: none done, some done, all done. It should also check the fill width for a few ratios, where 2/5 of 190 is 76 and 0/n gives no fill. Finally it should check that an empty `paths` leaves the starting offset of the list at `font.lineHeight + 7`, so the earlier layout is kept for that case.

@@ -1,7 +1,8 @@
 /*
  * Draws, only while ClientState.hasRun() is true, a list stacked down from (10, 10). It starts
- * with the run timer and the leaderboard-eligibility label. Below that comes each rolled
- * advancement with a checkbox. Finished entries are struck through and take one row. Open entries
+ * with the run timer, the leaderboard-eligibility label and a done/total counter, followed by a
+ * thin progress bar (counter and bar are left out when nothing is rolled). Below that comes each
+ * rolled advancement with a checkbox. Finished entries are struck through and take one row. Open entries
  * add up to two wrapped description lines, and y grows after every line so entries never overlap.
  */
 package de.torridex.client;
@@ -19,6 +20,9 @@
 final class PauseList {
 
     private static final int MAX_W = 190;
+    // Height and track color of the progress bar under the timer row
+    private static final int BAR_H = 2;
+    private static final int BAR_BG = 0xFF3A3A3A;
 
     private PauseList() {
     }
@@ -27,6 +31,8 @@
         if (!ClientState.hasRun()) return;
 
         int x = 10, y = 10;
+        int total = ClientState.paths.size();
+        int doneCount = countDone(total);
 
         // Timer row, with the leaderboard-eligibility status next to it
         String time = RouletteState.format(ClientState.ticks);
@@ -36,9 +42,22 @@
         String status = Lang.get(ClientState.eligible ? "pause.lb_on" : "pause.lb_off");
         // The eligibility label starts 8 px after the measured timer width. It is dark gray when
         // the run counts for the leaderboard and red when it does not.
-        g.text(font, status, x + font.width(time) + 8, y,
+        int statusX = x + font.width(time) + 8;
+        g.text(font, status, statusX, y,
                 ClientState.eligible ? 0xFF5E5E5E : 0xFFB05050);
-        y += font.lineHeight + 7;
+        if (total > 0) {
+            // The done/total counter starts 8 px after the eligibility label. It is gray while
+            // entries are open and green once every entry is done.
+            String progress = doneCount + "/" + total;
+            g.text(font, progress, statusX + font.width(status) + 8, y,
+                    doneCount == total ? 0xFF55FF55 : 0xFF8A8A8A);
+            // Thin bar spanning MAX_W under the timer row
+            y += font.lineHeight + 3;
+            progressBar(g, x, y, MAX_W, doneCount, total);
+            y += BAR_H + 6;
+        } else {
+            y += font.lineHeight + 7;
+        }
 
         for (int i = 0; i < ClientState.paths.size(); i++) {
             // ClientState.apply fills paths and done together, so the same index refers to the
@@ -83,4 +102,22 @@
             Gfx.border(g, x, y, x + size, y + size, 0xFF8A8A8A);
         }
     }
+
+    // Number of finished entries among the first total paths
+    private static int countDone(int total) {
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (ClientState.done.get(i)) count++;
+        }
+        return count;
+    }
+
+    // Dark track with a green fill proportional to done / total (total must be > 0)
+    private static void progressBar(GuiGraphicsExtractor g, int x, int y, int width, int done, int total) {
+        g.fill(x, y, x + width, y + BAR_H, BAR_BG);
+        int filled = width * done / total;
+        if (filled > 0) {
+            g.fill(x, y, x + filled, y + BAR_H, done == total ? 0xFF55FF55 : 0xFF6E9A6E);
+        }
+    }
 }
